Every transaction code this video controller stub does not recognise is rejected outright. Because onTransact is final, a subclass cannot answer a code the base stub does not know, for example one that a newer client sends. The codes also appear only as bare numbers, so subclasses and tests cannot refer to them by name. Subclasses should be able to serve extra codes. The default behaviour must stay the same: unknown codes still go unhandled and nothing is written to the reply. The existing codes should be available as named values.

The stub's onTransact is declared final and dispatches on the raw transaction code. Codes 13, 8 and 11 are checked with plain if statements before the main switch. Codes 1 to 7 sit in the outer switch, and 9, 10 and 12 sit in a nested switch under its default. Any code that reaches the inner default returns false immediately, and the comment there says so: unknown codes return false without writing to the reply, so the transaction counts as unhandled. That is the whole story for unknown codes. Nothing can intercept them.

This is a real gap because the method is final. A subclass that implements VideoController can add behaviour only by implementing the abstract controller methods. If it needs to answer an extra transaction code, the only route would be to override onTransact, and the final modifier forbids that. The stub has no extension point at all past the codes it was written for.

The second, smaller problem is that the codes exist only as literals: 13, 8, 11, and then 1 to 7, 9, 10 and 12 in the switches. The javadoc on onTransact lists the mapping in prose, but that is the only place a reader or a subclass can learn it. A subclass that wants to serve an additional code would be guessing which numbers are already taken. A test that exercises the stub has to repeat the magic numbers.

I want a protected method with a default implementation, called from the single place where the stub currently gives up. Its signature mirrors onTransact: the code, the request parcel and the reply parcel. The default returns false, which is exactly what the inner default branch returns today. The change in that branch is then one line: return the hook's result instead of the literal false. Every subclass that does not override the hook behaves as it does now.

I considered dropping the final modifier instead. That would let a subclass override onTransact and call super for the known codes, but it also lets a subclass replace the decoding of the known codes by accident or on purpose. The argument order and the rule that the no-exception header precedes the result would then be the subclass's problem. Keeping onTransact final and opening only the unknown-code path keeps the existing decoding authoritative. I also considered a table of handlers keyed by code that subclasses register into. That adds mutable state and a registration API for what is, in practice, an override of one method, so a plain overridable method is the lighter fit for this class.

For the names, I add public static final int constants at the top of the class, one per existing code, from TRANSACTION_PLAY at 1 to TRANSACTION_STOP at 13. The values are exactly the numbers already in use, so nothing on the wire changes. The proxy side, which probably still sends the same literal codes, keeps working without being touched. Because the constants are compile-time constants, they can stand in the case labels directly. I replace every literal in the dispatch with its constant: the three if tests and every case label in both switches. Otherwise the stub would hold a table of names that its own dispatch ignores. The javadoc on onTransact keeps the numeric mapping, since readers of the protocol still want the numbers in one place. It gains a note that the mapping goes through the TRANSACTION_ constants and that any other code is handed to the new hook.

The comment on the inner default branch has to change, because it would otherwise claim unconditionally that unknown codes return false. After the change that is true only of the default hook. The comment will say that unknown codes go to the hook, and that the default implementation returns false without writing to the reply. The comment at the bottom of onTransact, about codes 13 and 8 reaching the shared no-exception header, is still true. I keep its meaning and only name the constants in it.

The hook's contract needs care, because whoever overrides it is writing raw parcel code. When the hook is reached, the inner default is the only path that leads there. Every earlier branch either returned or broke out before that point, so nothing has been written to the reply by onTransact. The request parcel has not been read by the dispatch either. The hook's javadoc says this plainly. It also says that an override which handles a code must write the no-exception header before any result, for the same reason the existing getters do: the caller reads the header first. An override that handles nothing should return false or defer to the default.

Edge cases are mostly about which codes can reach the hook. Codes 8, 11 and 13 are caught by the if statements before any switch, and 1 to 7, 9, 10 and 12 are matched by case labels. So the hook sees only codes outside 1 to 13: zero, negative values, and anything from 14 upward. A subclass therefore cannot take over an existing code through the hook, which is intended. The constants document which values are reserved. The hook is not final, so a further subclass can chain to super.onUnknownTransaction for codes it does not know.

Two examples. Suppose a transaction arrives with code 14 and an empty request. Today it falls through the if tests and the outer switch into the inner default and returns false, with the reply untouched. After the change, a subclass that does not override the hook gets the same result: the hook returns false and the reply stays empty. If a subclass overrides the hook to handle 14 by writing the no-exception header and an int, onTransact returns true and the reply carries that header and int. Now take code 3 with an int of 2 in the request. Before and after, it matches the setMuted case, reads 2 as muted since it is nonzero, calls finishReading, calls setMuted(true), breaks, and writes the shared no-exception header. The only difference is that the case label reads TRANSACTION_SET_MUTED.

Nothing else in the class has to move. asInterface, the constructor string and the callbacks decoding for code 8 are untouched, apart from the label used to reach the callbacks decoding. The VideoController interface probably has no constants of these names. If it did, the class-level fields would shadow them with identical values, which would still compile and behave the same, but it is worth checking when this lands.

A test should pin down four things. First, a minimal subclass returns false for code 14 and for code 0, and the reply's data size stays zero. Second, a subclass whose hook records its arguments receives the same code and the same parcel objects, and its return value is what onTransact returns. Third, the hook is never called for any code from 1 to 13. Fourth, each constant equals the number listed in the javadoc, so a future renumbering is caught immediately. A round trip on code 4 confirming that the header still precedes the 1 or 0 guards the existing getters against the relabelling.

@@ -15,6 +15,33 @@
 import internal.ParcelHelper;
 
 public abstract class VideoControllerStub extends BaseStub implements VideoController {
+    /** Transaction code for play(). */
+    public static final int TRANSACTION_PLAY = 1;
+    /** Transaction code for pause(). */
+    public static final int TRANSACTION_PAUSE = 2;
+    /** Transaction code for setMuted(boolean); the argument is an int, nonzero meaning muted. */
+    public static final int TRANSACTION_SET_MUTED = 3;
+    /** Transaction code for isMuted(); the reply holds 1 or 0 after the header. */
+    public static final int TRANSACTION_IS_MUTED = 4;
+    /** Transaction code for getPlaybackState(). */
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    /** Transaction code for getCurrentTime(). */
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    /** Transaction code for getDuration(). */
+    public static final int TRANSACTION_GET_DURATION = 7;
+    /** Transaction code for setVideoLifecycleCallbacks; the argument is a binder, possibly null. */
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    /** Transaction code for getAspectRatio(). */
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    /** Transaction code for isCustomControlsEnabled(); the reply holds 1 or 0 after the header. */
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    /** Transaction code for getVideoLifecycleCallbacks(). */
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    /** Transaction code for isClickToExpandEnabled(); the reply holds 1 or 0 after the header. */
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    /** Transaction code for stop(). */
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -35,18 +62,19 @@
     }
 
     /**
-     * Codes map to methods: 1 play, 2 pause, 3 setMuted, 4 isMuted, 5 playback state, 6 current
-     * time, 7 duration, 8 set callbacks, 9 aspect ratio, 10 custom controls, 11 get callbacks, 12
-     * click to expand, 13 stop.
+     * Codes map to methods through the TRANSACTION_ constants: 1 play, 2 pause, 3 setMuted, 4
+     * isMuted, 5 playback state, 6 current time, 7 duration, 8 set callbacks, 9 aspect ratio, 10
+     * custom controls, 11 get callbacks, 12 click to expand, 13 stop. Any other code is handed to
+     * onUnknownTransaction, so subclasses can serve codes this stub does not know.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 13) {
+        if (i == TRANSACTION_STOP) {
             stop();
         } else {
             // Code 8 skips every branch here and reads its callbacks binder after the switch.
-            if (i != 8) {
-                if (i == 11) {
+            if (i != TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS) {
+                if (i == TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS) {
                     VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                     parcel2.writeNoException();
                     ParcelHelper.writeStrongInterface(parcel2, videoLifecycleCallbacks);
@@ -55,13 +83,13 @@
                 // Cases that only act break to the shared writeNoException below; getters write
                 // the header and their result themselves, then return.
                 switch (i) {
-                    case 1:
+                    case TRANSACTION_PLAY:
                         play();
                         break;
-                    case 2:
+                    case TRANSACTION_PAUSE:
                         pause();
                         break;
-                    case 3:
+                    case TRANSACTION_SET_MUTED:
                         ClassLoader classLoader0 = ParcelHelper.CLASS_LOADER;
                         // Any nonzero int means muted; for example, 2 reads as true and 0 as
                         // false, matching the 1 or 0 that the boolean getters write.
@@ -71,7 +99,7 @@
                         ParcelHelper.finishReading(parcel);
                         setMuted(muted);
                         break;
-                    case 4:
+                    case TRANSACTION_IS_MUTED:
                         boolean isMuted = isMuted();
                         // The no-exception header always goes before the result, because the
                         // caller reads the header first.
@@ -79,44 +107,45 @@
                         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
                         parcel2.writeInt(isMuted ? 1 : 0);
                         return true;
-                    case 5:
+                    case TRANSACTION_GET_PLAYBACK_STATE:
                         int playbackState = getPlaybackState();
                         parcel2.writeNoException();
                         parcel2.writeInt(playbackState);
                         return true;
-                    case 6:
+                    case TRANSACTION_GET_CURRENT_TIME:
                         float currentTime = getCurrentTime();
                         parcel2.writeNoException();
                         parcel2.writeFloat(currentTime);
                         return true;
-                    case 7:
+                    case TRANSACTION_GET_DURATION:
                         float duration = getDuration();
                         parcel2.writeNoException();
                         parcel2.writeFloat(duration);
                         return true;
                     default:
                         switch (i) {
-                            case 9:
+                            case TRANSACTION_GET_ASPECT_RATIO:
                                 float aspectRatio = getAspectRatio();
                                 parcel2.writeNoException();
                                 parcel2.writeFloat(aspectRatio);
                                 return true;
-                            case 10:
+                            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                                 parcel2.writeNoException();
                                 ClassLoader classLoader2 = ParcelHelper.CLASS_LOADER;
                                 parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
                                 return true;
-                            case 12:
+                            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                                 boolean isClickToExpandEnabled = isClickToExpandEnabled();
                                 parcel2.writeNoException();
                                 ClassLoader classLoader3 = ParcelHelper.CLASS_LOADER;
                                 parcel2.writeInt(isClickToExpandEnabled ? 1 : 0);
                                 return true;
-                            // Unknown codes return false without writing to the reply, so the
-                            // transaction counts as unhandled.
+                            // Unknown codes go to onUnknownTransaction with the request unread and
+                            // the reply empty; by default it returns false without writing to the
+                            // reply, so the transaction counts as unhandled.
                             default:
-                                return false;
+                                return onUnknownTransaction(i, parcel, parcel2);
                         }
                 }
                 parcel2.writeNoException();
@@ -139,8 +168,19 @@
             ParcelHelper.finishReading(parcel);
             setVideoLifecycleCallbacks(callbacks);
         }
-        // Reached by codes 13 and 8, which return nothing but still need the no-exception header.
+        // Reached by codes 13 and 8 (TRANSACTION_STOP and TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS),
+        // which return nothing but still need the no-exception header.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called by onTransact for any code outside the TRANSACTION_ constants. The request parcel has
+     * not been read and nothing has been written to the reply. An override that handles the code
+     * reads its arguments, writes the no-exception header before any result, and returns true. The
+     * default returns false, leaving the transaction unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
 }
